Several routing paths in the resource link helper give up without any trace. An unlisted resource type, a non-numeric id, or a fresh-store banner with an unknown special type just yields nothing. Tapping such an item does nothing, and the log doesn't show which value caused it. These cases should leave a warning that names the type and id involved.

The `Context` flavour of `LinkToByType` builds an Intent from a type code and a `commonId`. Its `default` branch leaves the intent as null. The `NumberFormatException` catch, hit when types 1, 3, 4, 7 or 15 get an id that is not an int (null included), only passes the bare exception to `LogUtil.e`. That exception carries the offending string, but not the type it was parsed for. The notification service probably starts whatever comes back only after a null check, so a notification whose resource cannot be routed fails silently. The two fresh-store `LinkToByResourceInfo` overloads work the same way. Only `SpecialType` 1 or 2 produces a URL, and anything else falls into `if (url == null) return;` with no output, so a misconfigured banner is indistinguishable from a tap that was never handled.

I want a warning at each of these exits that states the inputs that led there. Logging inside the existing branches keeps the behaviour identical. The same null is returned, the same early return happens, and `LogUtil.e(e)` still runs in the catch. I use the platform's `android.util.Log` with a plain tag string rather than inventing new methods on `LogUtil`, whose only use in this file is the throwable form. That needs one new import.

For example, `LinkToByType(ctx, 9, "12", "")` returns null today with nothing logged. After the change it still returns null and logs "LinkToByType: no route for type 9, commonId=12". `LinkToByType(ctx, 1, "abc", "")` today logs only the exception. It will also log "LinkToByType: commonId "abc" is not an int for type 1". A null id prints as `null` in that message. A fresh banner with `SpecialType` 3 still opens nothing, but it now logs the special type and the common id.

No comment becomes false. The doc comments still say which special types navigate and when null is returned. A test should pin down that the return values and early returns are unchanged for these inputs, and that types 1 to 8, 15, 17 and 18 with valid ids produce no new warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixrodor.mapp.bean.result.NewFreshStoreInfo;
 import com.ixrodor.mapp.bean.result.bean.NewFreshResourceInfo;
@@ -99,7 +100,11 @@
         } else if (resourceInfo.SpecialType == 2) {
             url = String.format("%s2-%s-%s.html", resourceInfo.SpecialURL, resourceInfo.CommonID, storeInfo.code);
         }
-        if (url == null) return;
+        if (url == null) {
+            Log.w("ResourceLinkToUtil", "LinkToByResourceInfo: unsupported SpecialType " + resourceInfo.SpecialType
+                    + ", CommonID=" + resourceInfo.CommonID);
+            return;
+        }
         LinkToUtil.LinkToWebView(activity, resourceInfo.SpecialName, url, resourceInfo.resourceDesc, 1);
     }
 
@@ -114,7 +119,11 @@
         } else if (resourceInfo.specialType == 2) {
             url = String.format("%s2-%s-%s.html", resourceInfo.specialURL, resourceInfo.commonId, storeInfo.code);
         }
-        if (url == null) return;
+        if (url == null) {
+            Log.w("ResourceLinkToUtil", "LinkToByResourceInfo: unsupported specialType " + resourceInfo.specialType
+                    + ", commonId=" + resourceInfo.commonId);
+            return;
+        }
         LinkToUtil.LinkToWebView(activity, resourceInfo.specialName, url, resourceInfo.resourceDesc, 1);
     }
 
@@ -182,9 +191,11 @@
                     intent = new Intent(context, VipHomeActivity.class);
                     break;
                 default:
+                    Log.w("ResourceLinkToUtil", "LinkToByType: no route for type " + type + ", commonId=" + commonId);
                     break;
             }
         } catch (NumberFormatException e) {
+            Log.w("ResourceLinkToUtil", "LinkToByType: commonId \"" + commonId + "\" is not an int for type " + type);
             LogUtil.e(e);
             intent = null;
         }
